When deleting a PWE VLAN is refused because the VLAN belongs to a CFM maintenance association, the check, the error text and the focus handling do not agree. The error text can fail to mention CFM. In single-VID mode the focus goes to the range start field, which switches the dialog to range mode. In range mode, associations on VLANs outside the typed range count too. All three should apply the validation's rule to the VIDs being deleted, and the user should stay in the chosen mode, so that the refusal is understandable and easy to correct.

Three methods deal with one refusal here. hasInputErrors decides that the input is unacceptable, getInputErrorMessage words the reason, and setFocusOnErrorField picks the field to return to. The comment at the top of the file says they repeat the same checks in the same order, and the user experience depends on that. For the CFM maintenance-association rule the claim does not hold: each method has its own version, and the versions differ in when they apply and in which VIDs they examine.

The first difference is the gate. hasInputErrors asks whether the element supports SupportItem.CFM. The other two ask whether the product supports TL1 5.2 and up. Those are separate questions. If an element answers yes to the first and no to the second, the delete is refused for CFM but the message method skips its CFM branch and goes on to the mirror-port check. After that it probably ends in some general text that never mentions CFM. Whether real elements fall into that gap depends on the support tables, which I still have to check, but the dialog should not rely on the two answers matching.

The second difference is in the focus method, and it does not depend on any support table beyond the TL1 gate being open. In single mode, when model.isMAContainsVLAN(model.getVid()) is true, it calls tf_startVid.requestFocus(). The comment on rangeTextListener says that focusing the start field switches to range mode and enables the end field. So a user who asks to delete one VLAN and is refused finds the dialog in range mode afterwards, without having touched the radio buttons. The next attempt is then judged as a range the user never typed.

The third difference is the scope in range mode. Validation and message both walk from startVid to endVid inclusive, but the focus method walks every VLAN from getVLANSet().getVLANs(). An association on a VLAN far outside the typed range is enough to make it act as though the range had a CFM conflict, so the focus can follow a rule that is not the one that failed.

Take single mode with VID 20, where 20 belongs to a maintenance association and both support questions are answered yes. Today hasInputErrors returns true, the message names 20, and the focus request goes to tf_startVid, which flips the mode. With the new lines the first two results are the same, but the focus request goes to tf_vid, so the dialog stays on the single VID the user chose. If only CFM support is present, the message today leaves out the association; with the new lines it names 20.

Now take range mode with 10 to 20, where 12 is in an association. On an element with CFM support but without TL1 5.2, validation refuses today and the message passes over 12. With the new lines the message names 12, the first conflicting VID, and focus goes to the start field. With 30 to 35 and an association only on VLAN 100, the present focus code stops at 100 and focuses the start field even when the real refusal is a mirror port. The new code finds nothing between 30 and 35 and moves on to the mirror-port check.

The smallest repair would be to change the gate in three places, swap the focused field and narrow one loop. That would leave three hand-kept copies of a rule that has already drifted once. I prefer a single private lookup, findVIDInCFM, which takes the first and last VID and returns the first one in use, or null. All three methods can use it: validation needs only whether there is a conflict, the message needs the VID itself, and the focus method again needs only whether there is one.

For the gate I keep the condition from hasInputErrors, because that method decides whether the delete goes ahead. Choosing the TL1 version there instead would change which deletes are refused, which nobody is asking for. With the validation condition shared, the set of refused inputs stays exactly as it is, and only the explanation and the focus follow it.

Single mode becomes a range of one: the same VID is passed as both ends. In hasInputErrors and setFocusOnErrorField I pass the end value only when isRangeSelected is true, since the end field means nothing in single mode. In range mode a reversed range has already been turned away before the CFM check, so the loop always has a sensible start and end. An element without CFM support gets null at once, which skips the loop entirely.

I leave the mirror-port handling alone. Its comment in the focus method says such a conflict returns without moving focus, and that reads like a choice rather than an accident. The one visible consequence is that a mirror-port refusal no longer picks up a focus move from an unrelated CFM association elsewhere on the element, which is the intended result. The comments need care too: the one describing the TL1 gate and the one describing the scan of every VLAN would become false, so they are replaced. The listener comment gains a warning about focusing that field in single mode, because the trap is easy to fall into again.

Callers are unaffected. VLANView hands the class to a button and asks it for its static TL1 command, and neither touches validation. The new method is private, and the signatures of the three public methods stay the same.

A test should use a model stub with CFM support on and TL1 5.2 off, put 12 in an association, and check that the range 10 to 20 is refused with a message naming 12. A second case should use single mode with a conflicting VID and confirm that ch_singleVid is still selected after setFocusOnErrorField. That needs a displayable window, because focus events are only delivered there. A third should place an association outside the typed range and confirm that tf_startVid is not asked for focus on its account. With CFM support off, none of the three methods should report an association.

@@ -4,7 +4,8 @@
  * listeners keep the range fields in step with the chosen mode. hasInputErrors,
  * getInputErrorMessage and setFocusOnErrorField each re-read the fields and repeat the same
  * checks, in the same order: VID bounds 1..4094, the model's maximum range, CFM
- * maintenance-association use and mirror destination ports. The delete-all flag reaches the model
+ * maintenance-association use (shared through findVIDInCFM) and mirror destination ports. The
+ * delete-all flag reaches the model
  * both in setModelObject and again in performEdit, which then runs the model's edit.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -107,7 +108,7 @@
     };
     /**
      * Focusing the start field switches to range mode and enables the end field, so typing a start
-     * VID is enough to choose a range.
+     * VID is enough to choose a range. Error handling must not focus it in single mode.
      */
     FocusListener rangeTextListener = new FocusListener() {
         public void focusGained(FocusEvent focusEvent) {
@@ -319,6 +320,22 @@
 				return	MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.WarnMsg"), startVid);
 	}
     /**
+     * Finds the first VID from startVid to endVid, both included, that belongs to a CFM
+     * maintenance association. Validation, error message and focus all use this one rule.
+     * 
+     * @return the VID, or <code>null</code> if there is none or the element lacks CFM support.
+     */
+    private Integer findVIDInCFM(int startVid, int endVid) {
+    	DeletePWEVLANDialogModel model = (DeletePWEVLANDialogModel)this.model;
+    	if (model.getMetaLightNE().isSupported(SupportItem.CFM)) {
+    		for (int id = startVid; id <= endVid; id++) {
+    			if(model.isMAContainsVLAN(id))
+    				return new Integer(id);
+    		}
+    	}
+    	return null;
+    }
+    /**
      * Checks whether an user did some input errors.
      * 
      * @return <code>true</code> if errors exist, <code>false</code> if input is correct.
@@ -344,21 +361,9 @@
 														|| endVid > 4094 || endVid < startVid
 														|| (endVid - startVid + 1 > model.getMaxRange()) ))
 				return true;
-    	// Here the CFM check is gated by SupportItem.CFM, and in range mode each VID from start to
-    	// end inclusive is checked.
-    	if (model.getMetaLightNE().isSupported(SupportItem.CFM) ) {
-			if(isRangeSelected) {
-				for (int id = startVid; id <= endVid; id++) {
-               		if(model.isMAContainsVLAN(id)) {
-               			return true;
-	    			}
-				}
-			}
-			else {
-               	if(model.isMAContainsVLAN(startVid))	
-	    			return true;
-			}
-		}
+    	// In range mode each VID from start to end inclusive is checked for CFM use.
+    	if (findVIDInCFM(startVid, isRangeSelected ? endVid : startVid) != null)
+    		return true;
 		if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI) || model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)) {
 			if(isRangeSelected) {
 				for (int i = startVid; i <= endVid; i++) {
@@ -408,19 +413,13 @@
 			if((endVid - startVid + 1) > model.getMaxRange()) {
 				return MessageFormat.format(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMSG.TooManyVLANs"), new Integer(model.getMaxRange()));
 			}
-	    	// Here the CFM check is gated by TL1 5.2-and-up support, not by the CFM support item,
-	    	// and the message names the first VID in the range that belongs to a maintenance
-	    	// association.
-	    	if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp()) {
-				for (int id = startVid; id <= endVid; id++) {
-               		if(model.isMAContainsVLAN(id)) {
-               			return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"), new Integer(id));
-	    			}
-             	}
-			}
+	    	// The message names the first VID in the range that belongs to a maintenance association.
+	    	Integer cfmVid = findVIDInCFM(startVid, endVid);
+	    	if(cfmVid != null)
+	    		return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"), cfmVid);
 		}
 		else {
-           	if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp() && model.isMAContainsVLAN(startVid)) {
+           	if(findVIDInCFM(startVid, startVid) != null) {
                	return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"), new Integer(startVid));
 			}
 		}
@@ -474,25 +473,13 @@
 			tf_endVid.requestFocus();
 			return;
 		}
-    	// CFM conflicts move focus to the start field; single mode tests the model's VID, while
-    	// range mode scans every VLAN on the element, not just the typed range.
-    	if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp()) {
-	    	if(!isRangeSelected) {
-	           	if(model.isMAContainsVLAN(model.getVid())) {
-	    			tf_startVid.requestFocus();
-	    			return;
-	           	}
-	    	}
-	    	else {
-	            IVLAN[] allVlans = model.getMetaLightNE().getVLANSet().getVLANs();	
-	            for (int id = 0; id < allVlans.length; id++) {
-	                if(model.isMAContainsVLAN(allVlans[id].getVID())) {
-	                	tf_startVid.requestFocus();
-	    		        return;
-	                }
-				}
-	    	}
-    	}	
+    	// A CFM conflict moves focus to the field of the selected mode. Focusing tf_startVid in
+    	// single mode would switch the dialog to range mode through rangeTextListener.
+    	if (findVIDInCFM(vidStart, isRangeSelected ? vidEnd : vidStart) != null) {
+    		if(isRangeSelected) tf_startVid.requestFocus();
+    		else tf_vid.requestFocus();
+    		return;
+    	}
     	// A mirror-port conflict returns without moving focus.
     	if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI) || model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)) {
 			if(isRangeSelected) {
